Creating ChatAddFriendDialog is expensive. The constructor inflates and fills the whole layout, so a screen that prepares the prompt in advance pays for views the user may never see. Creating the dialog should be cheap, with the view work happening once, when it is first shown. Reading the greeting and remark on tap should not copy the same text twice.

It is acceptable that content views and the full-width window size exist only from the first show, and that the displayed texts use the values current at that moment. Cancel behaviour, fallback defaults and the order of actions on tap must stay the same.

The cost sits in construction. The init block calls initViews, and initViews inflates R.layout.dialog_add_friend through DataBindingUtil, installs the result with setContentView, sizes the window and starts filling the views. Layout inflation is by far the heaviest thing this class does on the main thread, because it parses the layout and creates every view in it. All of that happens before anyone has called show.

Whether this hurts depends on how the dialog is used. A caller that constructs it and shows it in the same statement pays the same total either way, and I don't want to claim otherwise. The gain is for code that creates the dialog while a screen is being set up, or creates it and then decides not to show it. The prompt only matters when a user reaches for something that needs a friend relationship, so some instances are probably never shown, and for those the inflation is pure waste.

The platform already has a hook for this. Dialog.onCreate runs once, on the first show or on an explicit create call, and later shows of the same instance skip it. Calling initViews from there gives deferred and one-time setup without a flag of my own. I considered overriding show and checking whether mBinding is null, but that would rebuild what Dialog does already and would miss callers that use create. Inflating on a background thread is another possibility, but it makes the first show asynchronous, which is far too much machinery for one small prompt.

Not everything belongs in onCreate, though. setCancelable(false), setCanceledOnTouchOutside(false) and the gravity are simple settings that need no views. Today they are applied during construction, so a caller that adjusts one of them between construction and show gets its own value. If I moved them to the first show, they would silently overwrite that choice. They therefore stay in init, and the constructor is left with nothing but cheap settings.

The window size is different, and it is the one ordering trap here. When the content is first installed, the platform can reset a floating window to wrap-content in both directions. A setLayout call made in init would then be lost, and the dialog would probably come out narrow instead of full width. So the MATCH_PARENT width has to stay directly after setContentView, as it is now, and move with it. I want a comment on that line, because the next person may be tempted to group it with the other settings in init. The price is that a caller that sets its own window size before the first show would have it replaced, and that still has to be checked among the callers.

Deferring the fill also changes when the values are read. tip is a mutable property, and the greeting is built from loginInfo.nickName. Suppose a caller constructs the dialog with tip "A", assigns "B" to tip and then calls show. Under the present lines tvTip already holds "A" and the assignment has no visible effect. Under the new lines tvTip is filled during the first show and displays "B". I think this is the more natural result for a property that can be assigned, but it is a visible difference, so the comment at the top of the class should state it. The same applies to a login nickname that changes between construction and show.

The remark property is now an empty string until the first show, where previously it was filled by the time the constructor returned. That is safe, because it is private and the tap handler that reads it is only attached inside the same setup. I will say so in its KDoc, since the empty initial value becomes a state that really exists for a while. An inflation failure would likewise surface from show and no longer from the constructor, which matters only to code that wraps the constructor in its own error handling.

The tap handler has a smaller waste. For each field it calls text.toString() once to test for emptiness and again to get the value, so every filled field is copied out of its Editable twice. Reading it once and applying ifEmpty gives the same answer with one copy. It is minor next to the inflation, but it is the only repeated work in handling the tap, and the result is also easier to read.

The fallback has to behave identically. With the nickname "abc" and a cleared greeting field, the present lines give "我是abc", and ifEmpty { remark } gives "我是abc" too. With "hi" in the field both give "hi", except that the present lines build that string twice. A field holding a single space counts as non-empty in both versions, because ifEmpty tests for length zero and not for blankness, so the space is still sent. nickName is still read at the moment of the tap, and addFriendListener is still called before addFriend.

Showing the same instance again needs no extra handling. The views were built once per instance before, and they still are, so text the user typed and then closed on is there at the next show. Anything a caller assigns to tip after the first show remains without effect on the screen, as it is now.

A test should pin down a few things. After construction alone, the dialog has no content views, and after show it has them. A tip assigned before the first show is the one displayed, and a second show neither inflates again nor resets the greeting field. A setCancelable(true) call made before show survives it, and the window width is MATCH_PARENT once the dialog is showing. For the tap, a cleared field and a filled field should each reach addFriendListener with the values above.

@@ -5,11 +5,16 @@
  * field is left empty. Tapping add first hands the chosen greeting and remark to
  * addFriendListener, then sends the request through the IM friendship manager and closes without
  * waiting for the result. The close button only dismisses.
+ *
+ * Constructing the dialog creates no views. The layout is inflated and filled once, on the first
+ * show, so tip, nickName, price and the logged-in nickname are displayed as they stand at that
+ * moment. Later shows reuse the same views and keep whatever the user has typed.
  */
 package com.zentalio.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -38,21 +43,34 @@
     private var mBinding: DialogAddFriendBinding? = null
     /**
      * Holds the default greeting so the add handler can fall back to it when the field is cleared.
+     * It is built together with the views and stays empty until the first show; the handler that
+     * reads it is attached in the same step.
      */
     private var remark:String=""
 
     init {
+        // Only settings that need no views belong here. They are applied at construction, so a
+        // caller can still override them before calling show.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Runs once per dialog, on the first show. Inflating here keeps construction cheap for
+     * dialogs that are prepared early or never shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         initViews()
     }
 
     private fun initViews(){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_add_friend, null, false)
         setContentView(mBinding!!.root)
+        // Must follow setContentView: installing the content can reset a floating window to
+        // WRAP_CONTENT, which would discard a size set earlier in init.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
-
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
 
         mBinding?.let { binding->
             binding.tvTip.text = tip
@@ -66,8 +84,9 @@
             binding.tvAdd.onSingleClick {
                 // Example: with logged-in nickname N and both fields cleared, wording is "我是N" and
                 // alias is nickName.
-                val wording = if(binding.etWording.text.toString().isEmpty()) remark else binding.etWording.text.toString()
-                val alias = if(binding.etRemark.text.toString().isEmpty()) nickName else binding.etRemark.text.toString()
+                // Each field is copied to a String only once per tap.
+                val wording = binding.etWording.text.toString().ifEmpty { remark }
+                val alias = binding.etRemark.text.toString().ifEmpty { nickName }
                 addFriendListener(wording,alias)
 
                 addFriend(wording,alias)
